Upload progress only advances in whole-percent steps: the SDK percentage is multiplied by 10 and reported against a total of 1000, so the finer scale is never used. For large files the progress bar stalls visibly between updates. Progress should follow the bytes actually transferred, in tenths of a percent, whenever the total size is known.

The progress listener takes `progressStatus.getTransferPercentage()`, multiplies it by 10 and reports it against a total of 1000. The listener's contract already allows thousandths, but every reported value is a multiple of 10. On a multi-gigabyte file one percent is tens of megabytes, so the UI sits on the same value for a long time, and the `lastPercent` check suppresses every callback in between. The SDK's `ProgressStatus` also exposes `getTransferredBytes()` and `getTotalBytes()`, so the finer value is available without any new dependency.

I could change the multiplication in place, but the conversion needs a fallback path and clamping. Inlining that would bury the listener's logic. I prefer a small private helper next to `toObsConfiguration` that turns a `ProgressStatus` into a per-mille value. The anonymous listener can call it directly through the enclosing instance. The scale stays 1000 and the `UploadProgressStatus` arguments don't change, so listeners that divide by the total keep working. They just see more distinct values.

Edge cases: when the total byte count is unknown or zero, for example an empty file or a stream of unknown size where the SDK probably reports a negative total, the helper falls back to the present percentage × 10. The result is clamped to 0..1000 so a transferred count briefly exceeding the total can't report more than the whole. `transferred * 1000` is computed in `long`, so overflow is not a concern for any realistic file size. The existing `lastPercent` de-duplication still applies, now at the finer granularity.

Example: for a 12,000,000-byte file with 5,000,000 bytes sent, if the SDK reports 41%, today's listener emits 410 of 1000. With the change it emits 5,000,000 × 1000 / 12,000,000 = 416. With a total of −1 and a percentage of −1, both versions emit −10. A test should stub `ProgressStatus` with these values and assert 416, and also the fallback and the clamp at 1000.

@@ -121,10 +121,11 @@
                                 if (progressStatus == null) {
                                     return;
                                 }
-                                // The SDK percentage is scaled by 10 and reported out of a total
-                                // of 1000; for example, 42% becomes 420 of 1000, so reported
-                                // values move in steps of 10.
-                                int percent = progressStatus.getTransferPercentage() * 10;
+                                // Reported out of a total of 1000. When the SDK knows the total
+                                // byte count, the value follows the transferred bytes in steps of
+                                // 0.1%; otherwise the SDK percentage is scaled by 10, so 42%
+                                // becomes 420 of 1000.
+                                int percent = toPerMille(progressStatus);
                                 // lastPercent only advances when a listener exists; without one,
                                 // nothing is reported.
                                 if (lastPercent != percent) {
@@ -189,6 +190,19 @@
     }
 
     /**
+     * Converts SDK progress into thousandths of the whole transfer. Uses the byte counts when the
+     * total is known, falling back to the SDK percentage scaled by 10 otherwise.
+     */
+    private int toPerMille(ProgressStatus progressStatus) {
+        long totalBytes = progressStatus.getTotalBytes();
+        if (totalBytes <= 0) {
+            return progressStatus.getTransferPercentage() * 10;
+        }
+        long perMille = progressStatus.getTransferredBytes() * 1000 / totalBytes;
+        return (int) Math.max(0, Math.min(1000, perMille));
+    }
+
+    /**
      * Copies timeouts, the retry count and concurrency; maxConcurrentRequest is also passed as the
      * connection limit unchanged, and httpDnsEnable is not copied.
      */
